The video card adapter has no way to change what it shows once it has been built. A screen that loads the next page of the feed, refreshes it, or empties it has to mutate the list it originally passed in and then notify the adapter itself. That breaks outright if that list is read-only. The adapter should accept a whole new set of cards, add more cards after the ones already shown, and clear all cards. It should tell the list view exactly what changed and leave earlier-supplied lists alone when appending or clearing.

Today the adapter takes a card list in either constructor and stores the reference in hundredFeedCardsList. After that, nothing in the class ever assigns that field again. getItemCount reads the list's size, treating null or empty as zero rows, and onBindViewHolder reads the card at the position and writes its title, prefixed with "MB100 = ", into the txtLikeCount view. Every piece of data flow is fixed at construction time.

That fits a feed that never changes, but a feed screen rarely works that way. When more cards arrive, or the feed is refreshed, the only option is for the caller to keep its own reference to the original list and mutate it. The caller then has to call the right notify method on the adapter. One caller builds the adapter with just a context and a list, so that is how every update would have to be done today. If the list came from something like an unmodifiable wrapper, mutation throws. And if the caller forgets to notify, the RecyclerView and the data fall out of step.

I want three operations on the adapter itself. The first replaces the whole card set. The second appends cards to the end, the usual next-page case. The third removes every row. Each one updates the stored list and fires the matching RecyclerView notification, so callers no longer have to pair a list change with a notify call by hand.

For replacement I keep the constructors' convention. The list handed in is stored as given, and notifyDataSetChanged is called, because a wholesale swap gives no useful item-level information. Passing null or an empty list is allowed. getItemCount already turns both into zero rows, so no extra guard is needed there.

Appending is where I deliberately differ from the "keep the caller's list" convention. I could call addAll on the stored list, which the sharing design seems to invite. But that would silently change a list the caller still holds, and it fails on read-only lists. Instead I build a fresh ArrayList from the current cards, add the new ones, and store that. The insertion start is the old size, which is zero if the stored list was null. The count is the number of new cards, and I report them with notifyItemRangeInserted so existing rows are not rebound. A null or empty batch does nothing and fires no notification. The cost is one copy per page, which is negligible for feed-sized lists.

Clearing follows the same principle. Rather than calling clear on the stored list, which could again hit a caller's read-only list or empty a list the caller still uses, I replace the field with a new empty ArrayList. Then I call notifyItemRangeRemoved from zero for the old size. If there is nothing to clear, whether the list is null or already empty, the method returns without notifying, so no zero-length range is ever reported.

The changes are small. The class needs an import of java.util.ArrayList. I place the replace method next to the constructors, since it is their counterpart, and the append and clear methods after getItemCount. The file's header comment currently says that the constructors keep the caller's list, but nothing about changing the cards afterwards. It has to mention that cards can now be replaced, appended and cleared, and that appending and clearing work on a copy. The new methods log their calls with the "MB100" tag, like every other method in the class.

Existing behaviour does not move. Both constructors are unchanged, so the two-argument call that builds the adapter from a context and a card list compiles and behaves exactly as now. Binding still writes "MB100 = " plus the title, so a null title still shows "MB100 = null". getItemCount still returns zero for null or empty lists and the size otherwise.

Take an adapter built with three cards. Today, getting two more cards onto the screen means adding them to that original list from outside and notifying separately. Otherwise getItemCount keeps returning 3. With the new append, passing the two cards makes getItemCount return 5. A range insertion is reported starting at 3 with count 2, and the caller's original list still has three entries. Now take an adapter built with null. Today it shows nothing forever. After appending four cards, the insertion starts at 0 with count 4 and getItemCount returns 4.

For clearing, the three-card adapter reports a removal from 0 with count 3 and getItemCount then returns 0. The caller's list still has its three cards. Clearing again is a no-op.

A test should pin down these counts and ranges. It should also check that appending or clearing never modifies the list given to the constructor, including when that list is unmodifiable. It should check that an empty or null batch to append fires nothing. Finally, it should check that replacing with null leaves getItemCount at zero.

@@ -3,6 +3,11 @@
  * into the view with id txtLikeCount. Both constructors keep the caller's card list. The longer
  * one also stores the like/share callback, fragment, feed type and flags. Row count follows the
  * list, and a null or empty list shows nothing.
+ *
+ * After construction the cards can be swapped for a new list (kept as given, like the
+ * constructors), extended with more cards at the end, or cleared. Appending and clearing work on
+ * a fresh copy, so a list handed in earlier is never modified, and each operation notifies the
+ * RecyclerView of exactly what changed.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -20,6 +25,7 @@
 import in.weldalix.cricsquad.listeners.FeedLikeShareInterface;
 import in.weldalix.cricsquad.models.my_100_feed.HundredFeedCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVideoAdaptor extends RecyclerView.Adapter<NewVideoAdaptor.NewVideoViewHolder> {
@@ -53,6 +59,16 @@
         this.isFromHero = isFromHero;
     }
 
+    /**
+     * Swaps in a new card list, kept as given like the constructors do, and redraws every row.
+     * A null or empty list leaves the adapter showing nothing.
+     */
+    public void setCards(List<HundredFeedCard> cards) {
+        Log.d("MB100", "setCards called");
+        this.hundredFeedCardsList = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewVideoAdaptor.NewVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("MB100", "onCreateViewHolder called");
@@ -84,6 +100,40 @@
         }
     }
 
+    /**
+     * Adds cards after the ones already shown, for example the next page of the feed. The
+     * current cards are copied first, so the list handed in earlier is never changed.
+     * A null or empty list of new cards does nothing.
+     */
+    public void appendCards(List<HundredFeedCard> moreCards) {
+        Log.d("MB100", "appendCards called");
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        List<HundredFeedCard> merged = new ArrayList<>();
+        if (hundredFeedCardsList != null) {
+            merged.addAll(hundredFeedCardsList);
+        }
+        int start = merged.size();
+        merged.addAll(moreCards);
+        hundredFeedCardsList = merged;
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    /**
+     * Removes every row. The list handed in earlier is left untouched; nothing happens if no
+     * cards are shown.
+     */
+    public void clearCards() {
+        Log.d("MB100", "clearCards called");
+        if (hundredFeedCardsList == null || hundredFeedCardsList.isEmpty()) {
+            return;
+        }
+        int removed = hundredFeedCardsList.size();
+        hundredFeedCardsList = new ArrayList<>();
+        notifyItemRangeRemoved(0, removed);
+    }
+
     class NewVideoViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
